Automatic meteors can only be scheduled as daily times. Every entry in the meteor times list is read as a bare hour:minute and fires every day, so a server cannot run an event only at weekends or on one evening a week. Writing something like "SAT 20:00" today makes the scheduler fail on every tick instead of being understood.

Entries should be able to name a day of the week, written in full or as its first three letters. Such an entry runs only on that day. Plain hour:minute entries must keep working exactly as before.

Once a second the scheduler builds `todayA`, a Date holding today's system date and the configured zone's current time of day. For each entry in `getMeteorsTimes()` it builds `today` from the entry's hour and minute with seconds at zero. If that moment is before now, it adds one day with `DateUtils.addDays(today, 1)`. The gap in seconds then drives the countdown broadcasts, and the event starts when the gap is at most one second. Every entry is therefore daily by construction.

The parsing takes `meteorsTime.split(":")[0]` as the hour. For an entry such as "SAT 00:00" that is the string "SAT 00", and `Integer.parseInt` throws a NumberFormatException. The exception escapes `invoke` on every tick, so one such entry also stops every entry after it in the list from being checked. Today there is no way to say "only on Saturday".

I will let an entry carry an optional day-of-week prefix, separated from the clock by whitespace. Without a prefix the entry behaves exactly as now. With a prefix it targets the next occurrence of that weekday. This extends the existing string list rather than adding a new setting, so saved configurations keep their meaning. I could instead add a separate per-weekday structure to the configuration, but that would mean changing the shape of stored settings. A prefix in the same string is the smallest extension that stays compatible.

The weekday has to be the configured zone's weekday, not the system's. The hour, minute and second in `todayA` come from `TimeUtil` for `MConf.get().timeZone`, so "now" is already the zone's wall clock. I take the day from `ZonedDateTime.now(ZoneId.of(MConf.get().timeZone)).getDayOfWeek()`, which is plain standard library. I compute it once per tick next to `now`, not once per entry.

Working out how far ahead to move the target is modular arithmetic on `DayOfWeek.getValue()`. The offset `(day - todayDay + 7) % 7` gives 0 to 6 days. When it is 0 and the target has already passed today, as judged by the same `future.isBefore(now)` test the daily path uses, the offset becomes 7. When the offset is positive, `today` moves that many days with `DateUtils.addDays`, the same call the daily rollover already uses. `todayA` and `today` share the system date, so the difference stays the wall-clock gap plus whole days, just as the file's comment says of the daily case.

Here is a worked example at zone time Friday 23:59:30. For the entry "SAT 00:00", the current lines throw on `parseInt("SAT 00")`. Under the new lines the day is SATURDAY (6) and today is FRIDAY (5). The offset is 1, and because it is not zero the "already passed" test does not push it to a week. `today` becomes tomorrow at 00:00, and the gap is 30 seconds. That matches what the daily "00:00" entry already gives at the same moment.

For "FRI 00:00" at the same moment, the offset is 0 and the target has passed, so the offset becomes 7. The gap is 7 × 86400 − 86370 = 518430 seconds. That is far above any countdown mark and above 1, so nothing fires.

Day names are parsed by a small private helper. It upper-cases the text with `Locale.ROOT` so a Turkish default locale cannot break "fri". It matches either the full enum name or its first three letters. I do not use `DayOfWeek.valueOf` directly, because it only accepts the full upper-case name, and "SAT 20:00" is the more natural way to write it in a config. An unknown name throws an IllegalArgumentException that names the bad day. This keeps the failure mode the file already has for a malformed number, which is an exception out of the task, and its message is clearer. I am not adding silent skipping here, because that would be a separate change to how bad entries are handled.

Splitting the entry on `\\s+` after `trim()` gives one part for "18:30" and two for "SAT 18:30". With one part, `clock` is the entry itself and `day` stays null, so the hour and minute parsing runs exactly as before on the same text. The one difference for plain entries is that surrounding whitespace is now tolerated. " 18:30" used to fail in `parseInt(" 18")`, and nothing that works today changes. Any extra tokens after the clock of a day-bound entry are ignored, which is harmless.

The daily branch keeps its comment and behaviour unchanged, wrapped in a `day == null` test. The day-bound branch gets its own comment explaining the week jump. The file header and the entry-format comment both describe entries as hour:minute only, so both need updating or they would become false. The early `return` after a start still means only one event starts per tick. A day-bound entry on another day always has a positive gap that reaches 1 only as its time arrives, so it never triggers that return by accident. The countdown broadcast works as before: it only fires when the gap equals a listed second count, and a multi-day gap will not match small marks.

One pre-existing subtlety carries over. `DateUtils.addDays` works in the system calendar, so a jump of several days across a system daylight-saving change can shift the gap by an hour. The daily path already has the same exposure across one day. Fixing it would mean rewriting the whole time model, which is out of scope.

A test should pin down the following. "18:30" behaves as before. "SAT 00:00" at Friday 23:59:30 yields 30 seconds. "FRI 00:00" at Friday 23:59:30 yields 518430. "fri 23:59" at Friday 23:59:00 yields 0 and starts the event. "saturday 10:00" and "SAT 10:00" parse to the same day. "XYZ 10:00" throws with a message naming the bad day.

@@ -1,6 +1,7 @@
 /*
  * Once a second, when automatic meteors are enabled and the game is WAITING, measures the seconds
- * from the configured zone's current time to each configured hour:minute. It broadcasts a
+ * from the configured zone's current time to each configured hour:minute, which may be bound to a
+ * single day of the week (such as SAT 18:30) instead of every day. It broadcasts a
  * countdown at the configured second marks and starts the meteor event once a time is at most one
  * second away. Start errors go to players holding meteors.errors.
  */
@@ -9,9 +10,12 @@
 import com.massivecraft.massivecore.ModuloRepeatTask;
 import com.massivecraft.massivecore.mixin.MixinMessage;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.bukkit.Bukkit;
@@ -51,6 +55,9 @@
         todayA.setSeconds(TimeUtil.getTimeSeconds(MConf.get().timeZone));
         LocalDateTime now = LocalDateTime.ofInstant(todayA.toInstant(), ZoneId.of(MConf.get().timeZone));
 
+        // The configured zone's current weekday, used by entries bound to a day of the week.
+        DayOfWeek todayDay = ZonedDateTime.now(ZoneId.of(MConf.get().timeZone)).getDayOfWeek();
+
         if (MConf.get().getMeteorsTimes().isEmpty())
         {
             return;
@@ -58,19 +65,40 @@
 
         for(String meteorsTime : MConf.get().getMeteorsTimes()) {
 
-            // Each entry must be an hour and a minute separated by a colon, such as 18:30.
-            int hour = Integer.parseInt(meteorsTime.split(":")[0]);
-            int minute = Integer.parseInt(meteorsTime.split(":")[1]);
+            // Each entry must be an hour and a minute separated by a colon, such as 18:30. It may be
+            // preceded by a day of the week, in full or by its first three letters, such as
+            // SATURDAY 18:30 or SAT 18:30, to run only on that day instead of every day.
+            String[] parts = meteorsTime.trim().split("\\s+");
+            DayOfWeek day = null;
+            String clock = parts[0];
+            if (parts.length > 1) {
+                day = parseDay(parts[0]);
+                clock = parts[1];
+            }
+            int hour = Integer.parseInt(clock.split(":")[0]);
+            int minute = Integer.parseInt(clock.split(":")[1]);
 
             Date today = new Date();
             today.setHours(hour);
             today.setMinutes(minute);
             today.setSeconds(0);
             LocalDateTime future = LocalDateTime.ofInstant(today.toInstant(), ZoneId.of(MConf.get().timeZone));
-            // A time that has already passed today counts toward tomorrow: at 23:59:30 a 00:00
-            // entry moves one day ahead, leaving 30 seconds.
-            if (future.isBefore(now)) {
-				today = DateUtils.addDays(today, 1);
+            if (day == null) {
+                // A time that has already passed today counts toward tomorrow: at 23:59:30 a 00:00
+                // entry moves one day ahead, leaving 30 seconds.
+                if (future.isBefore(now)) {
+                    today = DateUtils.addDays(today, 1);
+                }
+            } else {
+                // A day-bound time moves ahead to the next matching weekday; when that weekday is
+                // today and the time has already passed, it moves a full week ahead.
+                int days = (day.getValue() - todayDay.getValue() + 7) % 7;
+                if (days == 0 && future.isBefore(now)) {
+                    days = 7;
+                }
+                if (days > 0) {
+                    today = DateUtils.addDays(today, days);
+                }
             }
 
             long time = (today.getTime() - todayA.getTime()) / 1000;
@@ -101,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Reads a day of the week written in full, such as SATURDAY, or by its first three letters,
+     * such as SAT, in any case.
+     */
+    private static DayOfWeek parseDay(String text)
+    {
+        String upper = text.toUpperCase(Locale.ROOT);
+        for (DayOfWeek day : DayOfWeek.values())
+        {
+            if (day.name().equals(upper) || day.name().substring(0, 3).equals(upper)) return day;
+        }
+        throw new IllegalArgumentException("Unknown day of the week in meteor time: " + text);
+    }
 }
